Live playback decides on every 10 ms frame separately, and a frame that stays under the volume threshold is simply never played. Soft word endings and the short dips inside a sentence disappear, and the sound starts and stops abruptly, which can be heard as chopping and clicks. Playback should carry on for about 200 ms after the last loud frame, die away smoothly at the end of that time, and come in without a hard step. Longer silence must still play nothing, and the threshold values and what counts as loud stay as they are.

The loop reads 160 samples at a time and scans them for one whose absolute value reaches voiceThreshold. If it finds one, canPlay becomes true and the frame goes through the noise suppressor, the gain control and track.write. If not, nothing is written. The decision has no memory: canPlay is a local that starts false on every pass, so a frame is judged with no regard to the one 10 ms before it.

Speech does not behave that way. A word usually ends in a decay that slides under any fixed threshold while still being audible, and a stop consonant leaves a short gap in the middle of a word. Each of those frames is lost today, and the loss is worse with the higher threshold of 600 that the present comment mentions, where a frame peaking at 599 vanishes. The cuts also fall on frame boundaries, wherever the waveform happens to be, so the signal jumps from some value to nothing and later from nothing to some value.

Lowering voiceThreshold is the obvious small remedy, but it trades one fault for another: background noise would then open playback by itself, and the steps at each boundary would remain. What is missing is a separate rule for staying open once speech has opened the way. I want to keep the existing test exactly as it is for opening and add a hold after it, so a quiet frame is played only when a loud one came shortly before.

The state for that is small: how many more quiet frames may play, and the current playback level. I put both in a private nested VoiceGate, created in run before the loop begins. It belongs to one run of the loop, so a new ProcessRunnable starts closed with no leftovers. Callers create the processor and set recorder, track and running on it from outside; none of that has to change, and the new constants stay private.

With a hold of 20 frames, a loud frame sets the count to 20, and each quiet frame takes one off and plays. The twentieth quiet frame takes the count to 0 and still plays; the twenty-first finds 0 and is dropped. Any loud frame in between restores the full 20. The last five of those frames are the fade. After the count is taken down it stands at 4 to 0 for quiet frames sixteen to twenty, so the condition is that fewer than FADE_FRAMES remain. Frame fifteen leaves 5 and is still at full level.

The level is an integer from 0 to 800, which is five frames of 160 samples. In the fade it drops by one per sample, so it reaches 0 on exactly the last sample before playback stops. Integers suit this better than a float gain: at full level the sample is multiplied by 800 and divided by 800, which returns the same value, and the largest product, 32768 times 800, is far inside int range. On opening it climbs by 25 per sample and is full after 32 samples, or 2 ms. That is short enough to leave a consonant's attack mostly intact while removing the step.

Take a threshold of 100, a loud frame whose processed samples sit at 3000, and then quiet frames peaking at 99. Today the loud frame is written from its first sample at 3000 and every quiet frame is skipped. Under the new rule the first sample is 3000 times 25 over 800, which is 93, the thirty-second is the full 3000, and the next twenty quiet frames are written too. Three frames into the fade the level is 320, so a processed sample of 80 comes out as 32, and the final sample comes out as 0.

A second case is a dip of ten quiet frames between two loud ones. Now the track receives nothing for those 100 ms and the two halves are pushed together or separated by an underrun. With the hold all ten are written at full level, since the fade has not begun. If the speaker resumes during the fade instead, say at level 320, the level climbs from there and is full again after 20 samples. That is why the level is carried across frames and not worked out from the count alone.

Where the level is applied matters. I scale buf2, after the gain control, just before track.write. Scaling the input would let the gain control push against the fade, and scaling before the threshold test would change what counts as loud. The test therefore still looks at the raw samples in buffer.

Two side effects deserve attention. The noise suppressor and gain control now also receive the held quiet frames, and the gain control probably raises some of that background; the fade limits how long it is heard, but it should be checked on a device, along with feedback when the speaker is near the microphone. Also, the result of recorder.read is ignored. Because the buffers are allocated afresh on each pass, a failed read still leaves zeros, which count as quiet, so the hold runs out as usual. I leave that allocation alone for this reason: a reused buffer could keep replaying an old loud frame.

Tests should pin the boundaries: a peak equal to the threshold opens, one below does not open from closed, exactly twenty quiet frames pass after a loud one, and the twenty-first is refused. They should also check that the last faded sample is 0, that a fully open frame passes through unchanged, and that a loud frame during the fade rises from the current level. The description at the top of the file says only loud frames are kept, so it has to mention the hold and the fades as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes its record and playback buffers for 16 kHz mono 16-bit PCM and runs a loop that reads
- * 160-sample frames from the recorder. Only frames whose loudest sample reaches voiceThreshold are
- * kept. Each kept frame goes through the shared AudioProcessor's noise suppressor and then its
- * gain control, and the AudioTrack plays the result. The loop runs while running is true, so
+ * 160-sample frames from the recorder. Frames whose loudest sample reaches voiceThreshold are kept,
+ * and so are the quiet frames that follow within a short hold. Each kept frame goes through the
+ * shared AudioProcessor's noise suppressor and then its gain control, is faded where playback
+ * starts or stops, and the AudioTrack plays the result. The loop runs while running is true, so
  * recorder, track and audioProcessor must be set before ProcessRunnable starts.
  */
 package app.download.core;
@@ -20,6 +21,15 @@
 public class AudioEchoProcessor {
     //音频回声间隔音量阈值
     public static int voiceThreshold = 100;
+
+    // Quiet frames still played after the last loud one: 20 frames of 10 ms.
+    private static final int HOLD_FRAMES = 20;
+    // The last frames of the hold, over which playback fades to silence.
+    private static final int FADE_FRAMES = 5;
+    // Level of unscaled playback. The fade lowers the level by one per 160-sample frame's sample.
+    private static final int FULL_LEVEL = FADE_FRAMES * 160;
+    // Level gained per sample when playback starts, which reaches full level in 32 samples.
+    private static final int OPEN_STEP = 25;
 
     static {
         // Only the first id of each list is compared with the current device. A match on either of
@@ -60,10 +70,49 @@
 
     public boolean enabled = false;
 
+    /**
+     * Decides which frames are played and smooths the points where playback starts and stops.
+     */
+    private static class VoiceGate {
+        private int holdLeft = 0;
+        private int level = 0;
+
+        /**
+         * A loud frame always plays and restarts the hold. A quiet frame plays only while the
+         * hold lasts.
+         */
+        boolean admit(short[] frame) {
+            for (int i = 0; i < frame.length; i++) {
+                if (Math.abs(frame[i]) >= voiceThreshold) {
+                    holdLeft = HOLD_FRAMES;
+                    return true;
+                }
+            }
+            if (holdLeft == 0) {
+                return false;
+            }
+            holdLeft--;
+            return true;
+        }
+
+        /**
+         * Scales an admitted frame in place. The level carries over between frames, so a loud
+         * frame that arrives during the fade rises from where the fade had got to.
+         */
+        void shape(short[] frame) {
+            boolean closing = holdLeft < FADE_FRAMES;
+            for (int i = 0; i < frame.length; i++) {
+                level = closing ? Math.max(0, level - 1) : Math.min(FULL_LEVEL, level + OPEN_STEP);
+                frame[i] = (short) (frame[i] * level / FULL_LEVEL);
+            }
+        }
+    }
+
     public class ProcessRunnable implements Runnable {
 
         @Override
         public void run() {
+            VoiceGate gate = new VoiceGate();
             while (running) {
                 try {
                     // At the 16 kHz rate the buffers are sized for, 160 samples is 10 ms of audio.
@@ -71,16 +120,7 @@
                     short[] buf1 = new short[160];
                     short[] buf2 = new short[160];
                     recorder.read(buffer, 0, 160);
-                    boolean canPlay = false;
-                    // A frame is played when any sample's absolute value reaches the threshold.
-                    // With a threshold of 600, a frame that peaks at 599 is dropped and nothing is
-                    // written for it.
-                    for (int i = 0; i < 160; i++) {
-                        if (Math.abs(buffer[i]) >= voiceThreshold) {
-                            canPlay = true;
-                            break;
-                        }
-                    }
+                    boolean canPlay = gate.admit(buffer);
                     if (canPlay) {
                         audioProcessor.noiseSuppressor.nsxProcess(audioProcessor.nsxHandle,
                                 buffer, 1, buf1);
@@ -88,6 +128,8 @@
                         audioProcessor.gainControl.agcProcess(audioProcessor.agcHandle, buf1,
                                 1, 160, buf2, 0, 0, 0, false);
 
+                        // Scaled after the gain control, which would otherwise work against the fade.
+                        gate.shape(buf2);
                         track.write(buf2, 0, 160);
                     }
                 } catch (Exception e) {
